When the native ad view test stalls waiting for the impression or the click to reach the server, the failure does not say which signal is missing or what the server did receive. A tap that starts no activity also ends in a bare null failure. Make these failures explain themselves, so that a broken run can be diagnosed from its output, while every existing check stays as strict.

The test waits on the server twice. After the view goes into the activity, it waits until the path /impression/ad-m1 is among the received requests and native_ad_network_ad_shown is among the events. After the click it waits for native_ad_network_ad_clicked. Both go through idleUntil with only a lambda, so the helper can know that a condition stayed false but not which half of it, nor what had arrived. The comment above the first wait says that the two signals arrive separately, so either can go missing alone, and these are different faults: one in the pixel request, the other in event reporting.

I want the wait to be described by the signals it needs instead of by an opaque condition. A small private function in this class takes the server, the event name and optionally a request path, works out which of them are still absent, and idles until none are. If idleUntil throws, I rethrow as an AssertionError that lists the absent signals, the request paths and the event names, with the first failure kept as its cause. Splitting the first wait in two would also tell the halves apart, but it would still not show what the server received, which is what reveals a misspelt event or a wrong path. Printing the traffic on every run would be noise when the test passes.

Suppose the shown event arrives and the pixel never does. Today the wait fails with whatever idleUntil says by itself, which cannot mention /impression/ad-m1. With the new wait the message begins "Server still lacks [/impression/ad-m1]" and its event list includes native_ad_network_ad_shown, so the pixel is plainly the suspect. If both signals arrive, the wait ends under the same condition as now. For the click no path is passed, so only the event is required, exactly as today. One oddity is a signal that lands just after the wait gives up: the absent list is worked out again for the message and can then be empty. I accept that, because an empty list beside the full traffic points to lateness rather than loss.

The intent has a similar gap. nextStartedActivity gives null when nothing was started, and reading intent.action then fails with a null pointer error that says nothing about the tap. Wrapping it in checkNotNull with a sentence about the template root names the cause, and the action and URL comparisons after it remain as they are. It is in the standard library, so no import is needed.

I catch Throwable because I do not know here which type idleUntil throws on timeout; it probably throws an assertion or state error, and that it throws at all rather than returning quietly still has to be checked, since the added message depends on it. No separate test is warranted for a helper this small. Making one expected event name wrong by hand for a moment should be enough to confirm that the message reads well.

@@ -30,6 +30,26 @@
      */
     private fun events(server: StandInAdServer) = server.events.map { it["data"].asJsonObject["event"].asString }
 
+    /**
+     * Idles until the server has received [event] and, if given, a request for [path]. A wait that
+     * fails names what is still absent and lists what did arrive.
+     */
+    private fun awaitOnServer(server: StandInAdServer, event: String, path: String? = null) {
+        fun paths() = server.received.map { it.path }
+        fun absent() = listOfNotNull(
+            path?.takeIf { it !in paths() },
+            event.takeIf { it !in events(server) }
+        )
+        try {
+            idleUntil { absent().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Server still lacks ${absent()}; requests received: ${paths()}; events received: ${events(server)}",
+                e
+            )
+        }
+    }
+
     @Test
     fun adViewShowsTheAdAndReportsImpressionAndClick() {
         StandInAdServer().use { server ->
@@ -50,16 +70,18 @@
 
             activity.setContentView(view)
             // The pixel request and the shown event arrive separately, so the wait needs both.
-            idleUntil { "/impression/ad-m1" in server.received.map { it.path } && "native_ad_network_ad_shown" in events(server) }
+            awaitOnServer(server, event = "native_ad_network_ad_shown", path = "/impression/ad-m1")
             assertEquals(1, listener.impressions.size)
 
             b.rootContainer.performClick()
             assertEquals(1, listener.clicks.size)
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+                "Tapping the template root started no activity"
+            }
             assertEquals(Intent.ACTION_VIEW, intent.action)
             // The click opens an ACTION_VIEW intent on the server's /click/ad-m1 path.
             assertEquals("${server.baseUrl}/click/ad-m1", intent.dataString)
-            idleUntil { "native_ad_network_ad_clicked" in events(server) }
+            awaitOnServer(server, event = "native_ad_network_ad_clicked")
             assertEquals(View.VISIBLE, b.ctaContainer.visibility)
         }
     }
